The converter tests only touch aggregate progress once, with one subtask that has no time spent. Nothing checks that time spent on subtasks counts, that several subtasks add up, or what an issue without subtasks reports. Work ratio is only checked above 100 % or with no original estimate. Custom fields are only checked with a list value. Empty lists, single values and cascading map values all go untested. These paths feed the exported sheet, so a mistake in any of them would go unnoticed. The suite should cover them with exact expected percentages and texts.

The test class builds an `IssueConverterService` from the JSON stub data and drives it through three entry points. `getIssueStringValue` is for single values. `getIssueValues` gives the computed columns `progress`, `aggregateprogress` and `workratio`. `getIssueStringValueForCustomField` takes a custom field number. The static `issue` helper makes an issue with key `ABC-9` and optional times, where null means unset. The coverage is thin exactly where the arithmetic gets interesting.

Take aggregate progress first. There is one scenario. The parent has 1800 spent and 1800 remaining. Its single subtask has null spent and 3600 remaining. The asserted 25 % is 1800 / 7200, so the test shows only that the subtask's remaining estimate is added to the denominator. It never shows that a subtask's time spent reaches the numerator. A converter that summed remaining estimates but ignored subtask time spent would pass. A converter that looked only at the first subtask would also pass. I want a parent with two subtasks whose time spent and remaining both matter. I also want numbers that give a whole percentage, so nothing depends on how the converter rounds.

I pick a parent with 1800 spent and 0 remaining. Subtask one has 1800 spent and 3600 remaining. Subtask two has null spent and 1800 remaining. On its own the parent is 1800 / (1800 + 0) = 100 %. The aggregate is (1800 + 1800) / (1800 + 0 + 1800 + 3600 + 1800) = 3600 / 9000 = 40 %. If subtask time spent were ignored, the aggregate would be 1800 / 9000 = 20 %. If only the first subtask counted, it would be 3600 / 7200 = 50 %. So 40 % separates the correct sum from both mistakes. The parent's own progress of 100 % also shows that its zero remaining estimate counts as done and is not treated as missing.

Two more aggregate cases are worth pinning down. First, with no subtasks the aggregate should equal the plain progress. For `issue(1800L, 5400L, null)` that is the same 25 % the progress test already asserts. For an issue with no times at all it is the empty string. Second, a parent with no times of its own but a subtask with 1800 spent and 5400 remaining should show empty `progress`, because the existing test says both unset gives "". Its `aggregateprogress` should be 25 %, because the subtask alone gives 1800 / 7200. This checks that the aggregate does not go empty just because the parent's own values are missing.

Building parents with subtasks by hand means repeated `parent.subTasks.add(...)` calls. I add a small static helper next to `issue`. It takes the parent and a varargs list of subtasks, adds each one with the same `subTasks.add` call the test already uses, and returns the parent. A plain loop keeps it to that one known call and assumes nothing more about the collection type. The existing parent in the progress test moves to the helper too, so every subtask setup reads alike. Its assertions of 50 % and 25 % stay exactly as they are, and its explanatory comment stays true.

For plain progress, the existing cases cover both unset, both zero, a missing remaining estimate and missing time spent. They do not cover time spent with an explicit remaining estimate of zero. That is the normal state of a finished issue, and it is a different input from a null estimate. 1800 / (1800 + 0) is 100 %. I put this next to the 25 % case so the zero handling sits beside the "both zero is empty" line.

Work ratio is checked at 5400 / 3600 = 150 % and as empty without an original estimate. A ratio below 100 % never appears, and neither does zero time spent against a real original estimate. I add 1800 / 3600 = 50 % and `issue(0L, null, 3600L)`, which should give "0 %". An explicit zero spent over a positive original is simply zero. It is not a missing value, so it should not come out as the empty string. I leave out null time spent with an original estimate. The progress comment says missing time spent counts as 0 %, but I have no equally clear statement for work ratio, and I would rather not pin down a guess.

For text conversion, the list case shows that each element is followed by a line break and that a null element adds nothing. An empty list is the natural edge. With nothing to follow, the result should be "". That needs `Collections.emptyList()`, so `java.util.Collections` becomes a new import beside `Arrays`. `Collections.singletonList` from the same class lets me put the existing parent/child map inside a list. The expected text is "Europe - Poland" followed by one line break, which checks that list elements go through the same per-kind rules and not a bare `toString`.

For custom fields, the single test stores a two-element list under `customfield_10000` and expects "Platform\nAudio" with no trailing break. That is the special case of the custom field path. What it should do with anything other than a list is unasserted. I add a field holding a plain string, which should come back as is. I add a second field holding a parent/child map of two strings, which should give "Europe - Poland" just as `getIssueStringValue` does for a map. The map is built with `LinkedHashMap` as in the conversion test, so its entries keep their insertion order. Both fields sit on one issue under different numbers, 10001 and 10002. That also checks that the number really selects the entry and that the converter does not just take the first custom value.

Then there is a field the issue has no value for. Since null converts to "" everywhere else, asking for `10000` on a fresh issue should probably give "" as well, and not throw. I expect the stub's `customFieldValues` to be an empty map on a new `Issue`, so the lookup yields null. That still has to be confirmed against the converter, but it is the behaviour the rest of the class implies. It is worth fixing in place, because an export over many issues meets unset custom fields all the time.

I considered folding all the new cases into the existing methods. Mixing several subtask setups into the progress method would make the comments and arithmetic hard to follow. So the aggregate scenarios get their own test methods, each with the calculation written out in a comment. Work ratio stays in its own method and simply gains two assertions. The custom field additions become two new methods, so a failure names the case directly.

Nothing existing is loosened. Every assertion present now is kept with the same expected value. The one structural change is how the parent in the progress test gets its subtask, and it gets the same subtask with the same times. The new expectations are all whole percentages derived above, and the text cases reuse shapes the file already asserts elsewhere. So these tests pin down behaviour the converter already claims to have, without inventing new rules for it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +56,16 @@
         return issue;
     }
 
+    /**
+     * Attaches the given issues to the parent as its subtasks and returns the parent.
+     */
+    private static Issue withSubTasks(Issue parent, Issue... subTasks) {
+        for (final Issue subTask : subTasks) {
+            parent.subTasks.add(subTask);
+        }
+        return parent;
+    }
+
     @Test
     public void convertsEachKindOfValueToText() {
         // Null converts to an empty string; an issue to its key.
@@ -85,6 +96,9 @@
         assertEquals("Europe - Poland", converter.getIssueStringValue(map));
         // Each element is followed by a line break; the null element adds nothing.
         assertEquals("one\nABC-9\n", converter.getIssueStringValue(Arrays.asList("one", issue(null, null, null), null)));
+        // An empty list gives an empty string; a map inside a list keeps its own rule.
+        assertEquals("", converter.getIssueStringValue(Collections.emptyList()));
+        assertEquals("Europe - Poland\n", converter.getIssueStringValue(Collections.singletonList(map)));
     }
 
     @Test
@@ -92,17 +106,43 @@
         // Progress is spent over spent plus remaining: 1800 / (1800 + 5400) = 25 %. With both zero
         // it is empty.
         assertEquals("25 %", converter.getIssueValues(issue(1800L, 5400L, null)).get("progress"));
+        // Time spent with nothing remaining is complete: 1800 / (1800 + 0) = 100 %.
+        assertEquals("100 %", converter.getIssueValues(issue(1800L, 0L, null)).get("progress"));
         assertEquals("", converter.getIssueValues(issue(0L, 0L, null)).get("progress"));
         // A missing remaining estimate counts as done; missing time spent as 0 %.
         assertEquals("100 %", converter.getIssueValues(issue(1800L, null, null)).get("progress"));
         assertEquals("0 %", converter.getIssueValues(issue(null, 5400L, null)).get("progress"));
         assertEquals("", converter.getIssueValues(issue(null, null, null)).get("progress"));
 
-        final Issue parent = issue(1800L, 1800L, null);
-        parent.subTasks.add(issue(null, 3600L, null));
+        final Issue parent = withSubTasks(issue(1800L, 1800L, null), issue(null, 3600L, null));
         // Parent alone: 1800 / 3600 = 50 %. Aggregate adds the subtask's 3600 remaining: 1800 /
         // 7200 = 25 %.
         assertEquals("50 %", converter.getIssueValues(parent).get("progress"));
+        assertEquals("25 %", converter.getIssueValues(parent).get("aggregateprogress"));
+    }
+
+    @Test
+    public void aggregateProgressSumsTheParentAndEverySubtask() {
+        final Issue parent = withSubTasks(issue(1800L, 0L, null), issue(1800L, 3600L, null), issue(null, 1800L, null));
+        // Parent alone has nothing remaining: 1800 / 1800 = 100 %. Aggregate adds the time spent
+        // and remaining of both subtasks: (1800 + 1800) / (1800 + 1800 + 3600 + 1800) = 3600 /
+        // 9000 = 40 %.
+        assertEquals("100 %", converter.getIssueValues(parent).get("progress"));
+        assertEquals("40 %", converter.getIssueValues(parent).get("aggregateprogress"));
+    }
+
+    @Test
+    public void aggregateProgressWithoutSubtasksMatchesProgress() {
+        assertEquals("25 %", converter.getIssueValues(issue(1800L, 5400L, null)).get("aggregateprogress"));
+        assertEquals("", converter.getIssueValues(issue(null, null, null)).get("aggregateprogress"));
+    }
+
+    @Test
+    public void aggregateProgressFromSubtasksAlone() {
+        final Issue parent = withSubTasks(issue(null, null, null), issue(1800L, 5400L, null));
+        // The parent has no times of its own, so its progress is empty while the aggregate takes
+        // the subtask's 1800 / 7200 = 25 %.
+        assertEquals("", converter.getIssueValues(parent).get("progress"));
         assertEquals("25 %", converter.getIssueValues(parent).get("aggregateprogress"));
     }
 
@@ -111,6 +151,10 @@
         // Spent over original estimate: 5400 / 3600 = 150 %; without an original it is empty.
         assertEquals("150 %", converter.getIssueValues(issue(5400L, null, 3600L)).get("workratio"));
         assertEquals("", converter.getIssueValues(issue(5400L, null, null)).get("workratio"));
+        // Below the original estimate the ratio stays under 100 %: 1800 / 3600 = 50 %; no time
+        // spent at all gives 0 %.
+        assertEquals("50 %", converter.getIssueValues(issue(1800L, null, 3600L)).get("workratio"));
+        assertEquals("0 %", converter.getIssueValues(issue(0L, null, 3600L)).get("workratio"));
     }
 
     @Test
@@ -121,4 +165,23 @@
         // break.
         assertEquals("Platform\nAudio", converter.getIssueStringValueForCustomField(issue, "10000"));
     }
+
+    @Test
+    public void customFieldSingleValueAndParentChildValue() {
+        final Issue issue = issue(null, null, null);
+        issue.customFieldValues.put("customfield_10001", "Audio");
+        final Map<String, Object> cascade = new LinkedHashMap<>();
+        cascade.put("parent", "Europe");
+        cascade.put("child", "Poland");
+        issue.customFieldValues.put("customfield_10002", cascade);
+        // Each number picks its own field; a single value is returned as is and a parent/child
+        // value renders like any other map.
+        assertEquals("Audio", converter.getIssueStringValueForCustomField(issue, "10001"));
+        assertEquals("Europe - Poland", converter.getIssueStringValueForCustomField(issue, "10002"));
+    }
+
+    @Test
+    public void customFieldWithoutAValueIsEmpty() {
+        assertEquals("", converter.getIssueStringValueForCustomField(issue(null, null, null), "10000"));
+    }
 }
